Looking up a stored event by its UUID, for either its app ID or its snap event ID, leaves the database cursor open if reading the result fails partway. Push message handling and the container screen rely on these lookups, so failures can pile up unreleased cursors. The cursor should be released however the read ends, with results and errors otherwise unchanged.

Both UUID lookups follow the same pattern: they get a `Cursor` from `getQuickEventByUUID`, check that it holds exactly one row, read one column, and then call `c.close()`. That close is an ordinary statement placed after the read, so it only runs when everything before it returns normally. In `getAppIdFromUUID` the comment above it says the cursor is closed on every path after the lookup, which is true of the branches but not of an exception.

An exception here is realistic. An Android SQLite cursor usually fills its window lazily, so the query tends to do its real work in `moveToFirst()` or `getCount()`, not when the cursor is handed over. A database error or a window that cannot be allocated therefore surfaces inside the very block that precedes the close. `getString` can fail in the same way. The push message adapter and the task that loads push messages both resolve app IDs through this lookup, and the container activity uses the other one, so a persistent fault would probably be hit repeatedly, with another cursor left open each time until finalisation.

I put the read in a `try` and the close in a `finally`, in both methods. I do not catch anything: turning a database failure into null would make it look like an event that is simply not stored, and callers would lose the distinction they have today. Try-with-resources would also work, since `Cursor` is closeable, but a plain `finally` leaves the line that obtains the cursor alone. Folding the two near-identical bodies into one shared lookup is tempting, yet it is a separate cleanup and not needed to fix the leak.

Take a cursor with one row whose `appID` is "abc". Under the present lines the value is read, the cursor closes and "abc" comes back; under the new lines exactly the same happens. With two matching rows, `getCount()` is 2, the condition is false, and the result is null with the cursor closed, both before and after. The difference appears when `getString(appIdIndex)` throws: at present control leaves before `c.close()` and the cursor stays open, whereas with the `finally` it is closed first and the same exception then reaches the caller. The `mySnapEventId` lookup behaves identically. A missing column, where the index is -1, still gives null and still closes.

The comment on the close has to change too, so that it states the guarantee including failed reads. A test should supply a cursor that throws from `moveToFirst()` or `getString()`, then assert for each method that the exception propagates and the cursor is closed. It should also pin the one-row, no-row and two-row results. Because the DAO is cast to `MyContainerQuickEventDAOImpl`, the test double has to be of that type and not just of the interface.

@@ -303,15 +303,18 @@
             MyContainerQuickEventDAOImpl mContainerQuickEventDAOImpl =
                     (MyContainerQuickEventDAOImpl) mMyContainerQuickEventDAO;
             Cursor c = mContainerQuickEventDAOImpl.getQuickEventByUUID(eventUUID);
-            // Exactly one matching row is required; zero or several matches give null.
-            if (c.moveToFirst() && c.getCount() == 1) {
-                int appIdIndex = c.getColumnIndex("appID");
-                if (appIdIndex != -1) {
-                    appId = c.getString(appIdIndex);
+            try {
+                // Exactly one matching row is required; zero or several matches give null.
+                if (c.moveToFirst() && c.getCount() == 1) {
+                    int appIdIndex = c.getColumnIndex("appID");
+                    if (appIdIndex != -1) {
+                        appId = c.getString(appIdIndex);
+                    }
                 }
+            } finally {
+                // The cursor is closed on every path after the lookup, also when reading it throws.
+                c.close();
             }
-            // The cursor is closed on every path after the lookup.
-            c.close();
             return appId;
         }
     }
@@ -324,14 +327,17 @@
             MyContainerQuickEventDAOImpl mContainerQuickEventDAOImpl =
                     (MyContainerQuickEventDAOImpl) mMyContainerQuickEventDAO;
             Cursor c = mContainerQuickEventDAOImpl.getQuickEventByUUID(eventUUID);
-            if (c.moveToFirst() && c.getCount() == 1) {
-                // Same lookup as getAppIdFromUUID but reads the mySnapEventId column.
-                int appIdIndex = c.getColumnIndex("mySnapEventId");
-                if (appIdIndex != -1) {
-                    eventId = c.getString(appIdIndex);
+            try {
+                if (c.moveToFirst() && c.getCount() == 1) {
+                    // Same lookup as getAppIdFromUUID but reads the mySnapEventId column.
+                    int appIdIndex = c.getColumnIndex("mySnapEventId");
+                    if (appIdIndex != -1) {
+                        eventId = c.getString(appIdIndex);
+                    }
                 }
+            } finally {
+                c.close();
             }
-            c.close();
             return eventId;
         }
     }
